Blurring a map always works in place, so every pass is lopsided. Cells scanned earlier in the pass feed their already-blurred values into later neighbors. A single spike spreads further toward larger x and y than toward smaller ones, which also skews where the reported blur maximum and minimum land. Callers should be able to switch a map to a blur that reads every neighbor from the map as it stood before the pass, giving a symmetric result. Existing maps must keep today's behavior unless they opt in.

Today `blur` walks the grid in x-then-y order and overwrites each cell as it goes. The neighbor reads go through `getValue`, which reads the live `grid`, so by the time cell (x, y) is computed, (x-1, y) and (x, y-1) already hold this pass's blurred and decayed values, while (x+1, y) and (x, y+1) still hold last pass's values. The existing comment admits this: the result depends on scan order. That makes the spread of a value directional, and `blurMaxX`/`blurMaxY` and the min counterparts drift along with it.

A small example on a 3 by 1 map with cells x=0,1,2 holding 0, 5, 0 and decay 1 shows it. Every out-of-range read is clamped back onto the map. In-place, x=0 gives (0+0+5+0+0)/5 = 1. Then x=1 gives (5 + 1 + 0 + 5 + 5)/5 = 3.2, because its left neighbor is already 1 and the y-1 and y+1 reads clamp to itself. Then x=2 gives (0 + 3.2 + 0 + 0 + 0)/5 = 0.64. The result is 1, 3.2, 0.64: the right neighbor got less than the left, and the minimum is reported at x=2. Reading from a snapshot instead gives 1, 3, 1. That result is symmetric, the maximum is at x=1, and because the min comparison is strict the minimum stays at the first cell found, x=0.

I want the symmetric variant as an opt-in switch on the map rather than a replacement. Several maps already call `blur` every update with decay values tuned against the current in-place behavior (0.995 and 0.997), and the in-place pass also spreads influence faster per pass. Silently changing that would alter every existing map's dynamics. So the default stays as it is, and a setter, `setOrderIndependentBlur`, plus a matching `isOrderIndependentBlur` getter turn the new mode on per map. A flag on the instance fits better than a parameter to `blur`: a map's blur style is a property of how that map is used, not of a single call. It also leaves the `blur(float)` signature that callers use untouched.

For the implementation I factor the clamped read out of `getValue` into a private `sample(float[][] source, int cellX, int cellY)` that does exactly the same clipping against `width` and `height` but reads from a given array. `getValue` then just returns `sample(grid, cellX, cellY)`, so its behavior for callers does not change. Inside `blur`, a local `source` points at `grid` by default. In the new mode it points at a snapshot copied from `grid` at the start of the pass. All five terms of the average come from `source`, and the write still goes to `grid[x][y]`.

With `source == grid` the default path reads exactly what it reads today. The centre term `source[x][y]` is the current cell's not-yet-written value, the same as the old `grid[x][y]`. The clamped neighbor reads return the same live values that `getValue` returned. So the in-place mode produces bit-identical results, and the max/min tracking, the strict comparisons and the decay multiplication are untouched in both modes.

The snapshot is a second `float[width][height]` kept in a `blurBuffer` field and allocated on first use, so maps that never opt in pay nothing. I copy row by row with `System.arraycopy` over each `grid[x]` of length `height`, because the grid is indexed [x][y] and each x slice is contiguous. I reuse the buffer across passes instead of allocating each time, since these maps are blurred every update. When the mode is switched off I drop the buffer so the memory is released; switching on again reallocates lazily.

I considered a double-buffer swap, where `grid` and the buffer exchange roles each pass. It would avoid the copy, but `grid` is final and every other method reads it directly, so a swap would ripple through the whole class. I also considered a separable horizontal/vertical pass. That would change the kernel itself, not just the read order, and defeat the point of an opt-in that otherwise matches today's averaging. A plain copy is one cheap loop per pass and keeps the kernel identical.

Edge cases follow from the existing clamping. At the borders an out-of-range neighbor clamps back onto the map, often to the cell itself, and that holds in both modes because `sample` keeps the same clipping rules. In the new mode the self-read at the border uses the snapshot value, which for the centre cell equals the live value anyway. Maps with a zero dimension simply skip the loops as before. The buffer is sized from the cached `width` and `height`, which never change after construction, so it cannot go stale.

The comment in `blur` saying the pass blurs in place becomes only half true, so I rewrite it to say that only in the default mode is `source` the map itself, with the scan-order dependence that follows. The new fields and the setter get comments explaining both modes. The existing ties comment and the `setValue` comment stay valid as they are.

A test should pin down three things. On the 3 by 1 map above with decay 1, the default mode still yields 1, 3.2 and 0.64 with the max at x=1 and the min at x=2. With the new mode on, the same input yields 1, 3 and 1, with the max at x=1 and the min at x=0. A square map with a single centered spike should come out mirror-symmetric in both axes under the new mode. Another test toggles the mode off and on between passes and checks that results still match a fresh map.

@@ -23,6 +23,15 @@
 	
 	private int blurMinY;
 	
+	/**
+	 * When true, blur() reads every neighbor from a copy of the map taken before the pass, so the
+	 * result does not depend on scan order. Off by default to keep the in-place behavior.
+	 */
+	private boolean orderIndependentBlur;
+	
+	/** Snapshot used by order-independent blurring, allocated on first use. */
+	private float[][] blurBuffer;
+	
 	GridMap(int sizex, int sizey)
 	{
 		width = sizex;
@@ -35,6 +44,12 @@
 	/** Returns map value at specified location. */
 	float getValue(int cellX, int cellY)
 	{
+		return sample(grid, cellX, cellY);
+	}
+	
+	/** Returns value of the given array at specified location, clipped to the map bounds. */
+	private float sample(float[][] source, int cellX, int cellY)
+	{
 		int x = cellX;
 		int y = cellY;
 		// Clip positions instead of returning random value if location out of bounds.
@@ -42,7 +57,7 @@
 		if (y < 0) y = 0;
 		if (x >= width) x = width-1;
 		if (y >= height) y = height-1;
-		return grid[x][y];
+		return source[x][y];
 	}
 	
 	void setValue(int cellX, int cellY, float value)
@@ -98,19 +113,46 @@
 		return blurMinY;
 	}
 	
+	/**
+	 * Chooses how blur() reads neighbors. When enabled, each pass averages values from the map as
+	 * it was before the pass; when disabled (the default), the pass works in place and cells already
+	 * visited in this pass feed into their later neighbors.
+	 */
+	void setOrderIndependentBlur(boolean enabled)
+	{
+		orderIndependentBlur = enabled;
+		if (!enabled)
+			blurBuffer = null;
+	}
+	
+	boolean isOrderIndependentBlur()
+	{
+		return orderIndependentBlur;
+	}
+	
 	void blur(float decay)
 	{
 		// Ties keep the first cell found in x-then-y order, because the comparisons are strict.
 		float maxValue = -Float.MAX_VALUE;
 		float minValue = Float.MAX_VALUE;
+		// In order-independent mode, neighbors come from a snapshot of the map before this pass.
+		float[][] source = grid;
+		if (orderIndependentBlur)
+		{
+			if (blurBuffer == null)
+				blurBuffer = new float[width][height];
+			for (int x = 0; x < width; ++x)
+				System.arraycopy(grid[x], 0, blurBuffer[x], 0, height);
+			source = blurBuffer;
+		}
 		for (int x = 0; x < width; ++x)
 		{
 			for (int y = 0; y < height; ++y)
 			{		
-				// Blurs in place. The x-1 and y-1 neighbors already hold this pass's value, so the
-				// result depends on scan order.
-				grid[x][y] =(grid[x][y]+ getValue(x-1, y)
-						+ getValue(x+1, y) + getValue(x, y-1) + getValue(x, y+1))/5.f;
+				// In the default mode source is the map itself, so the blur runs in place: the x-1 and
+				// y-1 neighbors already hold this pass's value and the result depends on scan order.
+				grid[x][y] =(source[x][y]+ sample(source, x-1, y)
+						+ sample(source, x+1, y) + sample(source, x, y-1) + sample(source, x, y+1))/5.f;
 				// Decay scales every cell each pass. Example: 0.9 shrinks a lone value by 10% on
 				// top of the averaging.
 				grid[x][y] *= decay;
